When a row is removed, or the adapter is cleared, while the rows are shown, that row's child carousel is never hidden. Later calls to hide the rows no longer reach it, so it stays in its shown state after it has left the adapter. A row that leaves while the rows are shown should be hidden the same way hideAllRows would hide it. Rows without a child carousel should still be skipped.

The adapter keeps a flag, mFragmentShown, that showAllRows sets and hideAllRows clears. Those two methods walk mCarouselRows and call onShow or onHide on every row's child carousel, skipping rows whose getCarousel() is null. The pairing only works for rows that are still in the list when hideAllRows runs. Today remove(int) takes the row out of mCarouselRows and calls notifyItemRemoved, and nothing else. clear() empties the list and tells the first attached CarouselView2D through onAdapterCleared. A row that was in the list when showAllRows ran and leaves while the flag is true has had onShow, but it will never get the matching onHide. Whatever showing started in its child carousel is never stopped.

Take an example. There are rows A and B. showAllRows runs, so both child carousels get onShow, then remove(0) runs. Now A is gone from the list with its carousel still shown, and a later hideAllRows reaches only B. clear() has the same problem: after showAllRows on A and B, clear() drops both, and neither child carousel is ever hidden. With the change, remove(0) calls onHide on A's carousel as it leaves, and clear() does the same for A and B before emptying the list. When the rows are not shown, nothing extra happens. That is the case in the existing adapter tests, where rows are added, inserted and removed without showAllRows, so their counts and indexes are unaffected.

I put the logic in one private helper that both removal paths call. The helper acts only when mFragmentShown is true and the row has a child carousel, which mirrors the check in hideAllRows. I do not want to call onHide on a carousel that was never shown. Such a carousel might belong to a row removed before showAllRows, or to a row whose view was never built. Another option is to make clear() remove rows one by one through remove(int). That would also send per-row removal notices, which changes what the attached carousel and listeners see, and clear() deliberately avoids that. So clear() keeps its single onAdapterCleared call and only gains the hide step. remove(CarouselRow2D) already goes through remove(int), so it is covered without further work.

In remove(int) I hide the row after taking it out of the list but before notifyItemRemoved. Listeners then see a row that has already settled, and the notification order is unchanged. The comment in clear() about per-row notices stays true. I extend it to say that shown rows are hidden first. A row created while shown gets createView(convertView, true). It probably considers itself shown, so onHide balances that case as well. Whether a removed and later re-inserted row shows itself again through createView still has to be checked, but that path is not new.

A test should call showAllRows, remove one row and assert that its child carousel received onHide. It should also check that clear() hides every shown row. Finally it should check that removing while hidden, or removing a row without a child carousel, calls nothing and throws nothing.

@@ -87,13 +87,18 @@
 
     public void remove(int location) {
         if (0 <= location && location < mCarouselRows.size()) {
-            mCarouselRows.remove(location);
+            CarouselRow2D removedRow = mCarouselRows.remove(location);
+            hideDetachedRow(removedRow);
             notifyItemRemoved(location);
         }
     }
 
     public void clear() {
         // No per-row removal notices are sent; only the first attached carousel, if any, is told.
+        // Rows dropped while shown are still hidden first, as hideAllRows would have done.
+        for (CarouselRow2D carouselRow : mCarouselRows) {
+            hideDetachedRow(carouselRow);
+        }
         mCarouselRows.clear();
         CarouselView2D carousel = getCarouselView2D();
         if (carousel != null) {
@@ -148,6 +153,17 @@
         }
     }
 
+    /**
+     * A row leaving the adapter while rows are shown would otherwise keep its child carousel
+     * shown, since later hideAllRows calls no longer reach it. Rows without a child carousel are
+     * skipped, as in hideAllRows.
+     */
+    private void hideDetachedRow(CarouselRow2D carouselRow) {
+        if (mFragmentShown && carouselRow.getCarousel() != null) {
+            carouselRow.getCarousel().onHide();
+        }
+    }
+
     private CarouselView2D getCarouselView2D() {
         // Null when nothing is attached; a first carousel of another type throws
         // ClassCastException.
